The account model promises that the expiry time and the server offset default to 0, but that promise only holds until something assigns null. The setters accept null, and a response or a saved object can also carry an explicit null, for example an account with no expiry. The getters then hand null to screens and settings that expect a number. Expiry and offset should always read back as 0 when unset, including in the printed summary. Other fields keep their current behaviour. Creation time in particular stays nullable, as documented.

The class declares exp_date and offset as boxed Long fields initialised to 0L. The class comment says they start at 0, and the field comment adds that the setters accept null. Both statements are true, and together they are the problem. The default is only an initial value. Once setExp_date(null) or setOffset(null) runs, or once a deserializer writes a null straight into the field, getExp_date() and getOffset() return null. From then on the documented default is gone.

That null has places to go in the program. The offset is read back into an application-wide server offset in the launcher, and the constants code writes that same value in through setOffset. If the app-wide value is a primitive long, which is probably the case, reading a null offset fails while unboxing. The settings info screen passes getExp_date() to a date formatter. A null there probably fails or shows nonsense, depending on how the formatter takes its argument. Expiry is also a value that account status responses commonly leave null for accounts that never expire. So this is not just an unusual misuse of the setter. It can come straight from the server.

The root cause is that the default is enforced at exactly one moment, field initialisation, and nowhere else. A boxed field is the right type here because the setters take Long and callers pass Long today. But boxing also admits null, and nothing maps it back to 0.

I want one small private static helper in the class that turns a null Long into 0L and passes any other value through. Both the getters and the setters for exp_date and offset will use it. The setters normalise on the way in, so the field itself holds 0 after setExp_date(null). The getters normalise on the way out, which covers the paths that never touch a setter. That includes reflective JSON parsing that writes fields directly, and Java deserialization of an object saved earlier with a null in the field. Since the class is Serializable and instances are probably passed around or persisted, those paths matter.

I considered changing the two fields to primitive long. That would make null impossible, but it changes the serialized form of the class, and saved or passed instances may rest on that form. It would also change the getter return types and the types of the setter parameters. Passing a null Long into a primitive setter would then fail at the call site instead of being absorbed. That breaks more than it fixes.

Normalising only in the setters is not enough either. A deserializer that sets fields reflectively never calls setExp_date, so an explicit null in a response would still come back out of the getter.

Normalising only in the getters would be enough for correctness. But the field would then hold null while everything else sees 0, and toString would still print the raw field. Doing both keeps the field and the getter in agreement whenever a setter was involved. The getter remains the single source of truth for everyone else.

Fixing this in each caller instead would mean repeating the same null check in the launcher, the settings screen and anywhere else that reads these values. It would also leave the class comment still promising a default it does not keep.

The helper uses a conditional expression that returns 0L when the value is null and the value otherwise. The result is a Long, as the getters already declare. A non-null value is unboxed and reboxed on the way through, which changes nothing observable about the number. I keep the helper private and static so that no new public name appears for other code to depend on.

toString currently concatenates the exp_date field directly. After this change it goes through getExp_date(). The summary then prints the same value a caller would read, so it can never show "null" for a field the class says defaults to 0. offset is not part of toString today and stays out of it. created_at keeps printing its raw value, because it is documented as starting null and null is a legitimate "unknown" for it.

Here is a worked example. Suppose a status response contains "exp_date": null and the parser writes null into the field. Today getExp_date() returns null, and toString prints exp_date='null'. With the change, getExp_date() returns 0 and toString prints exp_date='0'. A second example is setOffset(null) followed by getOffset(). Today that returns null, which is what the launcher would copy into the app-wide offset. Afterwards the field holds 0 and getOffset() returns 0. For an ordinary value such as setExp_date(1700000000L), both the current and the new code return 1700000000.

There are a few edge cases. Zero itself passes through unchanged, so a caller that sets 0 explicitly sees exactly what it sees today. Negative values also pass through untouched. The class does not judge what an offset or an expiry should be; it only refuses to let "unset" look different from its documented default. What 0 means for display is still up to the screens. The info screen will now format an epoch-zero expiry instead of probably failing on null. Whether it should instead show something like "unlimited" for 0 is a separate question that I leave alone here.

Nothing else in the class needs to change. getUserId does not touch either field. The identifier it builds from the host URL, username and password stays byte for byte the same, which matters because it probably names stored directories and other per-account data. The connection counts, message and the string fields keep their current semantics, including starting as null. I also need to update the class comment and the comment on exp_date. Both should say that these two fields read back as 0 even after a null is assigned or deserialized, instead of only saying the setters accept null. A short comment on offset will make the same point, since it shares the behaviour.

A test should pin down four things. First, a fresh User returns 0 from both getters. Second, setExp_date(null) and setOffset(null) each lead to 0 from the matching getter. Third, a real value survives a round trip through setter and getter. Fourth, toString contains exp_date='0' after a null is assigned. Another useful case writes a null into the field the way a deserializer would, for instance by serializing and deserializing an instance whose field was nulled through reflection, and checks that the getter still returns 0. A final check should confirm that getCreated_at() still returns null for a fresh instance, so the fix stays limited to the two fields whose default the class actually promises.

@@ -2,8 +2,9 @@
  * Holds an account's login data together with the status details returned for it, such as auth,
  * expiry and creation times, connection counts, a message and the host URL. getUserId builds an
  * identifier by joining the host URL, username and password and then stripping separator
- * characters. exp_date and offset start at 0, while every other field starts null. toString prints
- * the credentials, status, auth, times and host, but not the connection counts, message or offset.
+ * characters. exp_date and offset start at 0 and read back as 0 whenever they are unset, even after
+ * a null is assigned or deserialized, while every other field starts null. toString prints the
+ * credentials, status, auth, times and host, but not the connection counts, message or offset.
  */
 package com.norlabex.cat.fcd.player.model;
 
@@ -16,7 +17,8 @@
     private String status;
     private String auth;
     /**
-     * A boxed Long that defaults to 0, while created_at starts null; the setters accept null.
+     * A boxed Long that defaults to 0, while created_at starts null. The setter accepts null but
+     * stores 0, and the getter also returns 0 if a null reached the field some other way.
      */
     private Long exp_date = 0L;
     private String active_cons;
@@ -27,7 +29,18 @@
      */
     private String max_connections;
     private String host_url;
+    /**
+     * Like exp_date, reads back as 0 when unset or null.
+     */
     private Long offset = 0L;
+
+    /**
+     * Maps an unset exp_date or offset to the documented default of 0. Deserialization can write
+     * the fields directly without a setter, so the getters apply this as well.
+     */
+    private static Long orZero(Long value) {
+        return value == null ? 0L : value;
+    }
 
     public String getUserId(){
         String id = host_url+getUsername()+getPassword();
@@ -49,7 +62,7 @@
                 ", password='" + password + '\'' +
                 ", status='" + status + '\'' +
                 ", auth='" + auth + '\'' +
-                ", exp_date='" + exp_date + '\'' +
+                ", exp_date='" + getExp_date() + '\'' +
                 ", created_at='" + created_at + '\'' +
                 ", host_url='" + host_url + '\'' +
                 '}';
@@ -68,7 +81,7 @@
     }
 
     public Long getExp_date() {
-        return exp_date;
+        return orZero(exp_date);
     }
 
     public String getHost_url() {
@@ -84,7 +97,7 @@
     }
 
     public Long getOffset() {
-        return offset;
+        return orZero(offset);
     }
 
     public String getPassword() {
@@ -112,7 +125,7 @@
     }
 
     public void setExp_date(Long exp_date) {
-        this.exp_date = exp_date;
+        this.exp_date = orZero(exp_date);
     }
 
     public void setHost_url(String host_url) {
@@ -128,7 +141,7 @@
     }
 
     public void setOffset(Long offset) {
-        this.offset = offset;
+        this.offset = orZero(offset);
     }
 
     public void setPassword(String password) {
